Picking a tree model in the spinner always rewrites and saves the settings, even when the stored choice doesn't change. This includes re-selecting the current model, or a selection event repeating the value already held. Every populate pass also looks up the label view again. Every setValues call pushes the same selection back into the spinner, which asks for a fresh layout. These run each time the settings screen is refreshed or touched. The screen should do this work only when the tree model actually changes. What gets stored and shown must stay exactly as it is today.

Today the spinner listener handles every selection that arrives more than 600 ms after activity start in the same way. It clamps the position against the adapter, asking the adapter for its count once in the test and again in the assignment. It then writes the position into treeModel of the FinalSettings and calls fs.save(). Nothing compares the new position with the one already stored. Re-picking the current model, or a selection event that repeats the stored value, still costs a full save, which probably means serialising the settings and writing them out.

Two other places repeat work on each pass. populateSpinners calls findViewById for txtTreeModel on every call. The spinner itself is already looked up only once behind its null check, so only the label lookup repeats. setValues calls spnTreeModel.setSelection with the stored treeModel unconditionally. On a Spinner that schedules a layout and invalidation even when the position is the one already shown. Refreshing the screen therefore re-lays out a view that is hidden anyway and did not change.

The main fix is in the listener. After clamping, I compare the position with the stored treeModel. Only when they differ do I assign it and call fs.save(). When they match, the settings object already holds that value, so skipping the write leaves both memory and storage exactly as they would have been. The 600 ms auto-select branch and its log line stay as they are. For the clamp, I record the adapter's count once, when the adapter is built, in a private field. The adapter is created a single time from the helper's tree labels and never replaced or modified here, so that count cannot drift from what getAdapter().getCount() would return.

I considered caching the FinalSettings cast or the adapter reference as a field. The count is the only thing the listener needs from the adapter, though. A local for the settings inside the else branch is enough to avoid casting fs twice. Keeping the field private and leaving spnTreeModel, txtTreeModel and engine public and unchanged means anything reading those fields, such as code that drives spnTreeModel directly, keeps working.

For the label, I put the same null check the spinner already has around txtTreeModel. The visibility calls at the end of populateSpinners still run on every pass, as their comment says, so both views stay GONE after each populate. That guarantee does not depend on the lookup being repeated. The assumption is the one the spinner code already makes: the activity's layout is not re-inflated within one instance. If it were, the cached spinner would be stale too.

In setValues I read treeModel into a local and call setSelection only when getSelectedItemPosition() differs from it. When they differ the call is exactly the current one, including for an out-of-range stored value, which I pass through untouched rather than clamp. Clamping there would change what the spinner shows, and this work is not meant to change that. When they match, the spinner already shows that entry, so skipping the call only skips the redundant layout request.

Some examples, assuming the helper yields four tree labels so the count is 4. With treeModel stored as 2, a user re-picking entry 2 after the start window currently sets treeModel to 2 and saves. With the change, the comparison sees 2 equal to 2 and nothing is written. A selection arriving with position 6 currently clamps to 3, stores 3 and saves. With the change it still clamps to 3 against the recorded count of 4. Since 3 differs from 2, it stores 3 and saves, the same as before. In setValues, a spinner showing 3 with treeModel 3 no longer gets setSelection(3). One showing 0 with treeModel 3 still does. An empty label list gives a count of 0, so a clamped position of -1, the same as getCount() - 1 yields today.

The header comment describing the class should mention that the choice is saved only when it changes, so it keeps matching the listener. The comment about the clamp still holds, and I add a short one explaining why the save is conditional. No other file needs to change. Callers that start the activity and read engine or spnTreeModel see the same fields as before.

A test should start the activity past the 600 ms window and set treeModel to some value. It should select that same position and check that no save happens, then select a different position and check that treeModel updates and a save occurs. A second case should select a position beyond the list and confirm it is stored as the last index. Another check is that calling populateSpinners twice leaves both views hidden and the same txtTreeModel instance in place. Finally, setValues should still move the spinner when the stored model differs from what it currently shows.

@@ -1,6 +1,6 @@
 /*
  * Runs FinalEngine and adds a tree model spinner whose choice is written to FinalSettings and
- * saved. The spinner is built once and filled with the helper's tree labels. Each populate pass
+ * saved when it changes. The spinner is built once and filled with the helper's tree labels. Each populate pass
  * hides it and its label, and setValues restores its selection from the settings.
  */
 package com.fenrovo.seaofpoppies;
@@ -20,6 +20,8 @@
 	public FinalEngine engine;
 	public Spinner spnTreeModel;
 	public TextView txtTreeModel;
+	// Number of tree labels in the spinner's adapter; the adapter is built once and never changes.
+	private int treeModelCount;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,13 +40,17 @@
 	@Override
 	public void populateSpinners() {
 		super.populateSpinners();
-		txtTreeModel = findViewById(R.id.txtTreeModel);
+		// Both views are looked up once; later passes only re-apply their visibility.
+		if (txtTreeModel == null)
+			txtTreeModel = findViewById(R.id.txtTreeModel);
 		if (spnTreeModel == null) {
 			spnTreeModel = findViewById(R.id.spnTreeModel);
 			spnTreeModel.setPrompt("Select Background");
-			spnTreeModel.setAdapter(new ArrayAdapter(this,
+			ArrayAdapter treeAdapter = new ArrayAdapter(this,
 					android.R.layout.simple_dropdown_item_1line,
-					((FinalHelper) engine.helper).getTreeStrings()));
+					((FinalHelper) engine.helper).getTreeStrings());
+			treeModelCount = treeAdapter.getCount();
+			spnTreeModel.setAdapter(treeAdapter);
 			spnTreeModel
 					.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -56,12 +62,15 @@
 								Log.d("springtrees", "spinner auto select");
 							else {
 								// Clamps the position to the last adapter index before storing it.
-								if (position >= spnTreeModel.getAdapter()
-										.getCount())
-									position = spnTreeModel.getAdapter()
-											.getCount() - 1;
-								((FinalSettings) fs).treeModel = position;
-								fs.save();
+								if (position >= treeModelCount)
+									position = treeModelCount - 1;
+								FinalSettings settings = (FinalSettings) fs;
+								// Re-selecting the stored model leaves the settings as they are,
+								// so the save is skipped.
+								if (settings.treeModel != position) {
+									settings.treeModel = position;
+									fs.save();
+								}
 							}
 						}
 
@@ -77,6 +86,9 @@
 	@Override
 	public void setValues() {
 		super.setValues();
-		spnTreeModel.setSelection(((FinalSettings) fs).treeModel);
+		int treeModel = ((FinalSettings) fs).treeModel;
+		// Only move the spinner when it is not already showing the stored model.
+		if (spnTreeModel.getSelectedItemPosition() != treeModel)
+			spnTreeModel.setSelection(treeModel);
 	}
 }
